These tab pager fragments always open on the first tab, and there is no proper way to bring up another tab from outside. A screen that wants to open the order or user pages on, say, the third tab has to reach into the pager and the title indicator itself, and it has to time this for after the tabs exist. Callers should be able to name the starting tab when they create the fragment, and to switch tabs later through the fragment. A tab number that is not there should fall back to the first tab.

Right now the fragment inflates its layout, finds the pager and the title indicator, builds a FragmentPagerAdapter over mTabs, and then leaves everything else to the subclass: initView adds the tabs and wires the pager and indicator, and initData loads the data. Nothing sets which page comes first. mCurrentTab starts at 0, and only onPageSelected ever changes it, so the pager opens on whatever it shows by default, which is the first page.

The gap is on the caller's side. The order and user pager fragments both extend this class, and a screen that opens one of them may well want a tab other than the first, for example a particular order state. Today such a screen has two bad choices. It can subclass again. Or it can wait until onCreateView has run and then call mPager.setCurrentItem and mIndicator.onSwitched itself, which means reaching into protected fields and knowing that initView has already filled mTabs. Neither belongs in the caller.

I want two ways in. The first is a public argument key, ARG_START_TAB, that a caller puts in the fragment's arguments bundle before it adds the fragment. The second is a public setCurrentTab(int) that works whenever it is called. If the tabs already exist, it moves the pager. If they do not, it keeps the position and shows it once initView has added them. A getCurrentTab() next to it lets callers read the current position without touching the protected field.

Reading the argument belongs in onCreate, not onCreateView. onCreate runs once for each fragment instance. onCreateView runs again every time the view is rebuilt, for instance when the fragment comes back from the back stack. If the argument were read there, it would push the user back to the starting tab each time they return. I also apply it only when savedInstanceState is null. After a rotation the pager probably brings back its own page from its saved view state, since it carries its own id, and the starting tab should not override that. The value goes into mCurrentTab, which is where setCurrentTab keeps a pending position anyway.

In onCreateView, the natural place to apply the position is right after initView() and before initData(). At that point the subclass has added its tabs and, probably, set the adapter on the pager, so setCurrentTab(mCurrentTab) takes the path that moves the pager. If a subclass attaches the adapter somewhere else, mPager.getAdapter() is still null, and the position just stays stored. That is harmless, because ViewPager ignores setCurrentItem without an adapter anyway.

setCurrentTab decides between storing and showing by three checks: mPager is null, the pager has no adapter, or mTabs is empty. The mTabs check matters after onDestroyView. That method clears mTabs but leaves mPager pointing at the old view, so without the check a call made while the view is gone would drive a detached pager. With the check, the call only records the position, and the next onCreateView shows it.

When it does show a tab, setCurrentTab calls mPager.setCurrentItem(position, false) without animation, calls mIndicator.onSwitched(position), and sets mCurrentTab and mLastTab to the position. I call onSwitched directly rather than relying on onPageSelected. A subclass may or may not register this fragment as the page listener in initView, and when the position equals the pager's current item, the pager does not fire onPageSelected at all. If the listener is registered, the indicator gets switched twice to the same position, which should be harmless. I set mLastTab because a jump without animation probably never passes through the settling state, so onPageScrollStateChanged would not record it as the last tab.

Out-of-range positions fall back to the first tab, as the task asks. That covers a negative number in the arguments, a number past the last tab, and a stored position that no longer fits because a subclass builds fewer tabs this time. Clamping to the last tab would also be an option, but the first tab is what the fragment shows today when nothing is chosen, so falling back to it changes the least. While the tabs do not exist yet, the position is stored as given and checked only when it is shown, because the number of tabs is unknown until initView runs.

Here are two examples with three tabs. With no argument, the old and new code agree: mCurrentTab is 0, setCurrentTab(0) keeps the pager on page 0, and the indicator is switched to 0. With the argument set to 2, the old code ignores it and opens page 0. The new code reads 2 in onCreate, then moves the pager to page 2 right after initView, and mCurrentTab and mLastTab both become 2. With the argument set to 5, the new code opens page 0, because 5 is not below mTabs.size(), which is 3.

Nothing existing changes for the two subclasses. Their constructors, the abstract methods and the adapter stay as they are. onCreate is a new override, and a subclass that overrides onCreate itself will already call super.onCreate, as the platform requires. The name setCurrentTab could clash with a method of the same name in a subclass. That still has to be checked, but it seems unlikely, since these subclasses work through mCurrentTab directly.

Two comments need updating. The class comment should say how to choose the starting tab. The comment in onDestroyView says initView adds the tabs again when the view is rebuilt, and it should also say that the last shown tab comes back then, since mCurrentTab outlives the view and is applied again.

A test should pin down several cases. An argument of 2 opens page 2 and switches the indicator to 2. An argument of 5 or -1 opens page 0. setCurrentTab(1) called before the view exists opens page 1 once the view is created. setCurrentTab(1) called while the view is shown moves the pager at once. After a back-stack round trip, the last tab comes back instead of the starting tab from the arguments.

@@ -18,8 +18,12 @@
 /**
  * Title tabs over a pager of pages, as BaseViewPagerFragment does for TabInfo.
  * The subclass adds its tabs in initView and sets up the pager and the indicator there.
+ * The tab shown first is the first tab, unless the arguments name another under ARG_START_TAB;
+ * setCurrentTab shows another tab later on.
  */
 public abstract class BaseTabPagerFragment<T extends BaseTabInfo<?>> extends Fragment implements ViewPager.OnPageChangeListener {
+	/** Argument key: position of the tab shown first, counted from 0. */
+	public static final String ARG_START_TAB = "start_tab";
 	private final int pagerId;
 	protected ViewPager mPager;
 	protected TitleIndicator mIndicator;
@@ -43,6 +47,15 @@
 	public abstract void AcdoError(String e, Object obj);
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The starting tab counts only the first time: afterwards the tab shown last stays.
+		if (savedInstanceState == null && getArguments() != null) {
+			mCurrentTab = getArguments().getInt(ARG_START_TAB, mCurrentTab);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tab_fr_baseviewpager_title, container, false);
 		mPager = (ViewPager) view.findViewById(R.id.tab_fr_baseviewpager_pager);
@@ -63,6 +76,7 @@
 			}
 		};
 		initView();
+		setCurrentTab(mCurrentTab);
 		initData();
 		return view;
 	}
@@ -70,7 +84,8 @@
 	@Override
 	public void onDestroyView() {
 		// When this fragment is taken away, its pages go too (the activity takes all of them down
-		// when it ends). initView adds the tabs again if the view is created again.
+		// when it ends). initView adds the tabs again if the view is created again, and the tab
+		// shown last is shown again.
 		if (isRemoving()) {
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			for (T tab : mTabs) {
@@ -82,6 +97,29 @@
 		}
 		mTabs.clear();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the tab at the given position. Before initView has added the tabs, the position is
+	 * kept and shown once they are there. A position outside the tabs shows the first tab.
+	 */
+	public void setCurrentTab(int position) {
+		if (mPager == null || mPager.getAdapter() == null || mTabs.isEmpty()) {
+			mCurrentTab = position;
+			return;
+		}
+		if (position < 0 || position >= mTabs.size()) {
+			position = 0;
+		}
+		mPager.setCurrentItem(position, false);
+		mIndicator.onSwitched(position);
+		mCurrentTab = position;
+		mLastTab = position;
+	}
+
+	/** The position of the tab shown, or of the tab to be shown once the tabs are there. */
+	public int getCurrentTab() {
+		return mCurrentTab;
 	}
 
 	@Override
